A forecast record only has a readable wind direction when the feed happens to send wDirText. The integer wind bearing wDir is nearly always there, but every caller that wants to show "which way the wind blows" must then turn degrees into a compass point on its own, or show nothing. I want the record to carry a sixteen-point compass direction derived from wDir, plus a single accessor that returns the feed's text when present and the derived point otherwise. Identity, equality and all existing getters must behave exactly as they do now.

Today the record reads wDir through the JsonObjectHelper as a nullable Integer and, separately, reads wDirText as a nullable String. The two values are independent. Nothing ties the text to the bearing, and nothing fills the text in when the feed leaves it out. A caller iterating the parsed records therefore has three cases to handle: both present, only the bearing, or neither. The middle case is the awkward one, because the information is there but not in a form anyone can show.

The field name and its Integer type suggest that wDir is a bearing in degrees, which is the usual convention for wind direction. I am treating it that way. A sixteen-point compass rose then splits the circle into 22.5-degree sectors, each centred on its named point. That is a fixed, well-known mapping and fits naturally inside the class that owns the bearing.

The class is marked Immutable and already computes one derived value, the hash code, once at the end of the constructor. I follow the same pattern. A new final field, compassDirection, is assigned in the constructor right after the other helper reads, from a small static conversion function. Deriving it once keeps the record immutable and saves each caller from repeating the arithmetic. Computing it lazily in the getter would also work, but a lazy cache would clash with the Immutable annotation, and the class already prefers eager derivation.

I considered changing getwDirText itself so that it falls back to the derived point. That would alter what an existing getter returns, and callers may rely on null meaning "the feed sent no text". So getwDirText stays untouched, and I add two accessors beside getwDir. getCompassDirection always reflects the bearing alone. getWindDirectionText prefers wDirText and falls back to the compass point. Callers that care about provenance use the first; callers that just want something to display use the second.

The fallback treats an empty wDirText the same as a missing one. An empty label is no more useful on screen than a null one, and falling through to the derived point in that case costs nothing. A non-empty wDirText is returned as is. I do not try to reconcile it with the bearing, because the feed's wording is probably its own and I have no basis for second-guessing it.

The conversion first wraps the bearing into 0..359 with ((d % 360) + 360) % 360. That covers both 360 and negative inputs without assuming the feed never sends them. It then divides by 22.5, rounds, and takes the result modulo 16, so anything rounding up to sixteen lands back on "N". The table lists the points clockwise from north: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. The sector width is derived from the table length rather than written as a literal, so the two cannot drift apart.

Rounding ties are not a concern for integer input. The boundaries sit at 22.5k + 11.25, and no integer lands on one. Math.round therefore never faces an exact .5 from an integral bearing, and each integer maps to exactly one point.

Here are two worked inputs. With wDir 200 and no wDirText, the present code gives getwDir 200 and getwDirText null, leaving the caller nothing to display. Under the new code, 200 / 22.5 is about 8.89, which rounds to 9 and gives "SSW". Both getCompassDirection and getWindDirectionText then return "SSW", while getwDirText still returns null. With wDir 350, 350 / 22.5 is about 15.56, which rounds to 16 and wraps to 0, so the result is "N". A bearing of 348 gives about 15.47, which rounds to 15 and gives "NNW".

Negative and full-circle values behave as follows. 360 wraps to 0 and gives "N". -90 gives -90 % 360 = -90; adding 360 gives 270, and 270 % 360 is still 270. Then 270 / 22.5 = 12 gives "W". Whether the feed ever sends such values I do not know, but the wrap makes the function total over all ints.

When wDir itself is null, the conversion returns null, and so does getCompassDirection. getWindDirectionText returns wDirText in that case if it is non-empty, and null otherwise. Both new getters are therefore marked CheckForNull, matching the existing measurement getters and the constructor comment that every helper-derived getter is nullable.

Equality must not change. The cached hash and equals use only dateTime and key, and the new field is purely derived from wDir, which already plays no part in identity. Adding the field therefore leaves hashCode and equals exactly as they are. I state this in the class header and in the field's Javadoc, so nobody later folds the derived text into equality by accident.

The callers construct records only through newInstance and iterate the resulting list, so no signature they use changes. The strict reads of key and dateTime still come first and still throw JSONException when either is missing. The new assignment comes after them and cannot throw for any Integer, so the failure points the constructor comment describes remain the only ones.

The static table is a private array. Since nothing outside the class can reach it and nothing inside writes to it, the class stays effectively immutable. The conversion function is package-private and static, so a test in the same package can exercise it directly without building JSON.

A test should pin down these cases through toCompassDirection: 0, 11 and 12 (N, N and NNE, on either side of the first boundary), 200 (SSW), 348 and 350 (NNW and N around the wrap), 360 (N), -90 (W), and null (null). Through newInstance, it should check that a record without wDirText but with wDir 200 reports "SSW" from both new getters and null from getwDirText. It should also check that a record with a non-empty wDirText returns that text from getWindDirectionText while getCompassDirection still reflects the bearing. Finally, two records that differ only in wDir should still be equal and share a hash code.

@@ -3,7 +3,9 @@
  * single point in time. The constructor requires key and dateTime through the strict org.json
  * getters and throws JSONException if either is missing. The remaining measurements come through
  * JsonObjectHelper and may be null. The hash over dateTime and key is built once, when
- * construction ends, and equals compares the same two fields.
+ * construction ends, and equals compares the same two fields. The wind bearing in wDir is also
+ * turned into a sixteen-point compass abbreviation at construction, so a readable direction is
+ * available even when the feed leaves out wDirText; this derived value is not part of equality.
  */
 package com.weather.dal.data;
 
@@ -19,6 +21,16 @@
 
 @Immutable
 public final class HourlyForecastData {
+
+        /**
+         * Sixteen compass points, clockwise from north, each covering an equal sector of the
+         * wind bearing and centred on its own direction.
+         */
+        private static final String[] COMPASS_POINTS = {
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        };
+        private static final double DEGREES_PER_POINT = 360.0 / COMPASS_POINTS.length;
 
         /**
          * Together with dateTime, this is what identifies a record. Records with equal key and
@@ -38,6 +50,11 @@
         @CheckForNull private final Integer icon;
         @CheckForNull private final String wDirText;
         @CheckForNull private final String wDesc;
+        /**
+         * Compass point derived from wDir alone, or null when wDir is missing. It plays no part
+         * in equals or hashCode.
+         */
+        @CheckForNull private final String compassDirection;
 
         private final int hashCode;
 
@@ -67,6 +84,9 @@
         this.icon = helper.getInt("icon");
         this.wDirText = helper.getString("wDirText");
         this.wDesc = helper.getString("wDesc");
+        // Derived once from the wind bearing so that the record stays immutable and callers do
+        // not repeat the conversion.
+        this.compassDirection = toCompassDirection(wDir);
 
         // Assigned last, after both identity fields exist, because buildHashCode dereferences
         // them.
@@ -135,6 +155,24 @@
     public @CheckForNull Integer getwDir() {
         return wDir;
     }
+    /**
+     * Returns the sixteen-point compass abbreviation for wDir, such as "N" or "SSW", or null
+     * when the forecast carries no wind bearing. Unlike getwDirText this never depends on the
+     * feed sending a text description.
+     */
+    public @CheckForNull String getCompassDirection() {
+        return compassDirection;
+    }
+    /**
+     * Returns wDirText when the feed supplied a non-empty one and otherwise falls back to the
+     * compass point derived from wDir. Null only when neither is available.
+     */
+    public @CheckForNull String getWindDirectionText() {
+        if (wDirText != null && wDirText.length() > 0) {
+            return wDirText;
+        }
+        return compassDirection;
+    }
     public @CheckForNull Integer getPop() {
         return pop;
     }
@@ -155,5 +193,19 @@
         return wDesc;
     }
 
-
-}
+    /**
+     * Converts a wind bearing in degrees to one of the sixteen compass points. Bearings outside
+     * 0..359 are wrapped first, so 360 gives "N" and -90 gives "W". Returns null for a null
+     * bearing.
+     */
+    static @CheckForNull String toCompassDirection(@CheckForNull Integer degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        final int normalized = ((degrees.intValue() % 360) + 360) % 360;
+        final int index = (int) Math.round(normalized / DEGREES_PER_POINT) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+
+}
